Disposing a subscription to a request made through ApiRequester does not stop the request. The call keeps running on its thread, up to the two-minute timeouts, after the screen that wanted the answer has gone. If it then fails, the error is raised against a subscriber that no longer exists, which in RxJava can end the whole app.

Disposing should abandon that subscription's request promptly and quietly, with no error raised and no stack trace printed. Other subscriptions must be unaffected. Subscribers that stay should receive the same bodies and errors as today.

The Observable that postJson returns hands each subscriber to executeRequest, which calls client.newCall(request.build()).execute() and blocks until the exchange is over. The Call is a temporary inside that expression. Nothing keeps a reference to it, and nothing is registered on the emitter, so a dispose has no route to the network work.

That matters first as waste. The client is built with two-minute connect, write and read timeouts, so against a stalled server the request can hold a thread and a socket for minutes on behalf of nobody. The address form subscribes on the io scheduler and observes on the main thread, which is the usual arrangement for a screen the user can leave halfway through. Whether that screen keeps its Disposable still has to be checked, but any that does probably expects disposing to end the request.

The second consequence is worse. Both failure paths call subscriber.onError. In RxJava 2 an emitter that is already disposed cannot deliver an error, so onError passes it to the global plugin handler, and by default that goes to the thread's uncaught exception handler. On Android this normally closes the app. A user who leaves a screen on a bad connection can therefore crash it through a request they no longer care about. Disposing an io subscription may also interrupt the worker thread, which makes an exception at that moment more likely, not less.

The fix has to tie the Call to the subscription. I create the Call inside the Observable.create lambda and register call.cancel() through setCancellable before executing it. Creating it there, and not once in postJson, is essential: the surrounding comment says every subscription repeats the same POST, and an OkHttp Call can be executed only once. With one Call per subscription, disposing one subscriber leaves another subscriber to the same Observable alone.

I considered switching from execute to enqueue, since asynchronous calls are often associated with cancellation. It isn't needed, because cancel works on a synchronous call from any other thread, and enqueue would move emissions onto OkHttp's own threads. Callers choose their thread with subscribeOn today, and I want that to keep its meaning. I also considered only checking isDisposed before onError. That would avoid the crash but leave the request running until it answered or timed out, which is half of the problem.

Registration order covers the early case. If the subscriber is disposed before setCancellable runs, the emitter invokes the cancellable immediately, and execute on a cancelled call fails with an IOException without completing the exchange. If the dispose arrives while the call is connecting, sending or reading, the blocked operation fails with an IOException. The emitter marks itself disposed before it runs the cancellable, so by the time the catch block sees that exception, isDisposed is already true. The catch can therefore return without printing a trace, since a deliberate abandonment is not a fault worth reporting.

A narrow race remains: a genuine network failure can pass the isDisposed check just before the dispose happens. For that reason the error goes out through tryOnError and not onError. It delivers to a live subscriber exactly as onError does, and returns false for a disposed one without involving the global handler. The failure for an unusable response uses it as well, because a complete 500 reply can arrive just as the user leaves. The method needs a reasonably recent RxJava 2, which the project probably has given its OkHttp version. On the success side no guard is required, as onNext on a disposed emitter is simply ignored.

Take a subscriber that disposes after one second while the server replies with status 500 after five. Under the present lines, if the wait survives that long, success is false and subscriber.onError(Throwable("")) goes to the global handler; if the wait is interrupted instead, the catch prints the exception and sends that one there. Under the new lines the dispose cancels the call at one second, execute throws, isDisposed is true, and the method returns with nothing printed or raised.

For a subscriber that stays, results match. A 200 reply with {"status":"ok"} gives onNext with that exact string before and after. A 200 reply with {} gives onError with a Throwable whose message is empty, and so does a 500 reply. A 200 reply with plain text still makes JSONObject throw, and the original JSONException is printed and forwarded. I also leave the absence of onComplete alone, since an observer could notice a new completion signal. It means the cancellable stays registered after a successful reply, and a later dispose calls cancel on a finished call, which is harmless.

I separate reading the reply from delivering it. With cancellation involved, executeRequest should be about what the subscriber is told, while a small helper decides whether the response counts as an answer and returns null when it doesn't. The helper wraps the response in use, so it is closed on every path, including when parsing throws. The only shift is that closing now happens before onNext instead of just after it, and the string has been fully read by then, so a subscriber receives the same value.

Cancelling a POST is not a rollback. The server may have received and processed the body before the socket closed, and no client change can alter that. Anyone disposing a request that saves something should know it, so the documentation on postJson says so.

Tests should use a local mock server and a replacement for the RxJava error handler. One should hold the response back, dispose, and check that the worker finishes well before the timeouts, that the observer receives nothing and that the handler is never called. Another should subscribe twice to one Observable, dispose the first, and check that the second still gets its body. The remaining cases pin the live outcomes: a non-empty object, {}, a 500 status and a body that isn't JSON, each checked for the value or error described above.

@@ -2,9 +2,11 @@
  * Sends JSON POST requests with OkHttp and returns each one as an RxJava Observable of the
  * response body string. postJson adds the app key, and for preview builds a stored preview code,
  * to the body. It then puts fixed and caller headers into one Request.Builder and wraps
- * executeRequest in Observable.create. executeRequest runs the call synchronously on the
+ * executeRequest in Observable.create. Each subscription gets its own Call, which is cancelled when
+ * that subscription is disposed. executeRequest runs the call synchronously on the
  * subscribing thread. It emits the body only for a successful response whose body parses to a
- * non-empty JSON object, and otherwise signals onError.
+ * non-empty JSON object. Otherwise it signals onError, or stays silent if the subscription has
+ * been disposed.
  */
 package ecommerce.privaza.shopify
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
+import okhttp3.Call
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -32,6 +35,10 @@
     /**
      * Builds a deferred POST; nothing is sent until the returned Observable is subscribed, and each
      * subscription runs the request again.
+     *
+     * Disposing a subscription cancels its own request, whether it is still connecting, sending or
+     * reading, and nothing more is emitted to it. The server may already have acted on the POST by
+     * then, so disposing is not an undo.
      */
     fun postJson(url: String, bodyParamJsonObject: JSONObject, headersParamJsonObject: JSONObject): Observable<String> {
         val JSON = "application/json; charset=utf-8".toMediaTypeOrNull()
@@ -55,7 +62,8 @@
             }
         }
         // A new client with two-minute connect, write and read timeouts is built on every call to
-        // postJson.
+        // postJson. The timeouts only bound a request that is still wanted: a disposed one is
+        // cancelled without waiting for them.
         val client = OkHttpClient.Builder()
                 .connectTimeout((2 * 60).toLong(), TimeUnit.SECONDS)
                 .writeTimeout((2 * 60).toLong(), TimeUnit.SECONDS)
@@ -82,35 +90,52 @@
 
         // The builder is built again on every subscription, so each resubscribe repeats the same
         // POST.
-        return Observable.create({ subscriber -> executeRequest(client, requestBuilder, subscriber) })
+        return Observable.create({ subscriber ->
+            val call = client.newCall(requestBuilder.build())
+            // Registered before the call runs. A subscriber that is already disposed makes the
+            // emitter cancel the call right here, and execute() then fails at once.
+            subscriber.setCancellable { call.cancel() }
+            executeRequest(call, subscriber)
+        })
     }
 
-    private fun executeRequest(client: OkHttpClient, request: Request.Builder, subscriber: ObservableEmitter<String>) {
+    /**
+     * Runs the call and reports its outcome. Once the subscription is disposed nothing is reported,
+     * because onError on a disposed emitter would go to the global RxJava error handler.
+     */
+    private fun executeRequest(call: Call, subscriber: ObservableEmitter<String>) {
         try {
-            val response = client.newCall(request.build()).execute()
-            var success = response.isSuccessful
-            if (success) {
-                val body = response.body!!.string()
-                // A body of {} has length 0 and fails. Text that is not a JSON object throws
-                // JSONException into the catch below.
-                if (JSONObject(body).length() > 0) {
-                    success = true
-                    subscriber.onNext(body)
-                } else
-                    success = false
-            }
-
-            // Closed on both paths before any error is emitted.
-            response.close()
-            if (!success)
+            val body = readJsonBody(call)
+            if (body != null)
+                // The emitter ignores this if the subscription was disposed in the meantime.
+                subscriber.onNext(body)
+            else
                 // A non-2xx status and an empty JSON object both reach onError here with a
                 // Throwable whose message is empty.
-                subscriber.onError(Throwable(""))
+                subscriber.tryOnError(Throwable(""))
         } catch (e: Exception) {
+            // Cancelling the call makes it throw, which is expected and not worth reporting.
+            if (subscriber.isDisposed)
+                return
             e.printStackTrace()
             // Network failures, timeouts, JSON parse errors and a null body from the !! assertion
             // are forwarded as the original exception.
-            subscriber.onError(e)
+            subscriber.tryOnError(e)
+        }
+    }
+
+    /**
+     * Executes the call and returns the body text, or null when the status is not 2xx or the body
+     * is an empty JSON object. The response is closed on every path.
+     */
+    private fun readJsonBody(call: Call): String? {
+        return call.execute().use { response ->
+            if (!response.isSuccessful)
+                return null
+            val body = response.body!!.string()
+            // A body of {} has length 0 and fails. Text that is not a JSON object throws
+            // JSONException to the caller.
+            if (JSONObject(body).length() > 0) body else null
         }
     }
 }
